The card layout for a menu and role comes back with its sections in no fixed order. Cards are already read in ascending orden, and each section's own list keeps that order, but the map holding the sections is unordered. A screen that walks the map may show sections differently from one call to the next, or from one set of section names to another. Sections should come back in a stable, meaningful order: the section whose first card has the lowest orden first, then the next. That order should be something a test can check without a database.

Today findPantallaByIdMenuAndIdRol reads the active cards for the menu and role through findBySeccionMenuMenuIdAndRolAplicacionIdAndActivoOrderByOrdenAsc and maps them with cardPantallaMapperService. It then groups them into a HashMap keyed by getSeccionMenu().getNombreSeccion(). The existing comment says it plainly: a HashMap keeps no order between keys. The orden sort from the repository survives inside each section's list, because computeIfAbsent appends cards in the order they arrive. Between sections, though, that order is lost. Iteration order then depends on the hash of each section name and on the map's capacity. So a caller that renders sections by walking the map shows them in an order nobody chose.

The fix is to remember where each section first appears. The cards already arrive sorted by orden ascending, so the first card of any section is the one with that section's lowest orden. Ordering sections by first appearance therefore orders them by their lowest orden. A LinkedHashMap does exactly this. It keeps keys in the order they are first inserted, and a later computeIfAbsent for a key that is already there returns the existing list without moving the key. The loop stays as it is. Only the map type changes, and the import of HashMap becomes an import of LinkedHashMap, since nothing else in the class uses HashMap.

I considered two other ways. One is to collect into a TreeMap with a comparator on a section-level order field. That needs a field on the section DTO that this class never touches, so I would be guessing at its name and meaning. The other is to sort the section names alphabetically. But names are labels, not layout, and the repository already hands us the layout order through orden. First appearance uses only what the method already has, and it agrees with how cards inside a section are ordered.

I also want the ordering pinned by a test that does not need a repository or mappers. So I pull the grouping loop out into a package-private static method, agruparPorSeccion. It takes the already-mapped list and returns the map. findPantallaByIdMenuAndIdRol then fetches, maps and delegates. The public signature is unchanged and the return type is still Map<String, List<CardPantallaDTO>>. A caller that only does lookups by section name sees no difference. A caller that iterates now gets a predictable order. A test in the same package can build a few CardPantallaDTO values with section names and assert the key order directly.

Take cards arriving in sections A, B, A. Today A ends up with two cards and B with one, and iteration yields A and B in whatever order their hashes place them. With the new grouping A still has two cards and B one, and iteration yields A then B. Now take B, A, B, meaning the card with the lowest orden belongs to B. Today the order is again left to hashing. With the new grouping B comes first with two cards, then A with one. The cards inside each list stay in arrival order in both versions.

The edge cases carry over unchanged. A card whose getSeccionMenu() returns null still throws NullPointerException at the same call. A null nombreSeccion still becomes a null key, which LinkedHashMap accepts as HashMap does. It now sits at the position where its first card appeared, instead of wherever a null key happens to hash. With no matching cards the loop never runs and the method returns an empty map, not null, as before. I keep all of this in the new method's Javadoc so the contract stays in one place.

Some comments have to change because they would become false. The comment in findPantallaByIdMenuAndIdRol says the loop keeps orden inside each section. It should now say that the grouping also uses that order to place the sections. The comment that warns sections come back in no fixed order has to go, and a note on why a LinkedHashMap is used replaces it. The class header describes the grouping, so it gains a sentence on how sections are ordered.

Other parts of the class need nothing. getJpaRepository, getMapperService and the setters are untouched. cardMapperService still backs the generic operations, and cardPantallaMapperService is still used only by this method. The interface method keeps its name and parameters. The helper is static and package-private, so it is not part of the service contract. It also needs no injected state, because it works only on the list it is given.

A test should fix three things. With sections A, B, A the keys iterate A then B, and A holds both cards in input order. With B, A, B the keys iterate B then A. An empty input gives an empty, non-null map. A fourth case could place a card with a null nombreSeccion between two named sections. It would check that the null key sits between them in iteration order, which documents that position is by first appearance and not by name.

@@ -3,7 +3,8 @@
  * a role. It holds two mappers. cardMapperService backs the generic operations through
  * getMapperService. cardPantallaMapperService is used only by findPantallaByIdMenuAndIdRol. That
  * method loads the active cards for the menu and role in ascending orden, maps them to
- * CardPantallaDTO and groups them by the name of their menu section.
+ * CardPantallaDTO and groups them by the name of their menu section. Sections come back in the
+ * order in which their first card appears, so the section holding the lowest orden comes first.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -18,7 +19,7 @@
 import com.drarenor.services.BaseService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,23 +63,36 @@
 
     @Override
     public Map<String, List<CardPantallaDTO>> findPantallaByIdMenuAndIdRol(String idMenu, Long idRol) {
-        // Only cards whose activo is true are read, sorted by orden ascending. The loop below
-        // keeps that order inside each section's list.
+        // Only cards whose activo is true are read, sorted by orden ascending. The grouping below
+        // keeps that order inside each section's list and uses it to order the sections too.
         List<Card> cardList = cardRepository.findBySeccionMenuMenuIdAndRolAplicacionIdAndActivoOrderByOrdenAsc(idMenu, idRol, true);
         List<CardPantallaDTO> cardPantallaDTOS = cardPantallaMapperService.entityListToDtoList(cardList);
-        // A HashMap keeps no order between keys, so sections come back in no fixed order even
-        // though the cards within each section stay in orden order.
-        Map<String, List<CardPantallaDTO>> values = new HashMap<>();
+        return agruparPorSeccion(cardPantallaDTOS);
+    }
+
+    /**
+     * Groups screen cards by the name of their menu section. The returned map iterates its
+     * sections in the order in which each section's first card appears in the list, and each
+     * section's list keeps the cards in list order. Fed with cards sorted by orden ascending, the
+     * section holding the lowest orden comes first. For example, cards in sections A, B, A give A
+     * two cards and B one, with A iterated before B; cards in sections B, A, B give B first.
+     * A card with a null seccionMenu throws NullPointerException. A null nombreSeccion becomes a
+     * null key, placed where its first card appears. An empty list gives an empty map, not null.
+     *
+     * @param cardPantallaDTOS cards already in the order the screen shows them
+     * @return the cards keyed by section name, in first-appearance order of the sections
+     */
+    static Map<String, List<CardPantallaDTO>> agruparPorSeccion(List<CardPantallaDTO> cardPantallaDTOS) {
+        // A LinkedHashMap remembers the order in which keys are first inserted, and later
+        // computeIfAbsent calls for an existing key leave that position unchanged.
+        Map<String, List<CardPantallaDTO>> values = new LinkedHashMap<>();
         for (CardPantallaDTO cardPantallaDTO : cardPantallaDTOS) {
             // computeIfAbsent creates a section's list when the first card of that section
-            // arrives. For example, cards in sections A, B, A give A two cards and B one. A card
-            // with a null seccionMenu throws NullPointerException here. A null nombreSeccion
-            // becomes a null key.
+            // arrives, which also fixes where the section sits in the map.
             values.computeIfAbsent(
                             cardPantallaDTO.getSeccionMenu().getNombreSeccion(), k -> new ArrayList<>())
                     .add(cardPantallaDTO);
         }
-        // With no matching cards the map is empty, not null.
         return values;
     }
 }
